Listeners that share the BLE scan are told when it stops if they are ThingBleScanResponse, but never that it has started: the operator's start event is only logged. A screen therefore cannot tell a scan that is running but finding nothing from one that never began.

Please pass the start on to those listeners. One that joins a scan already under way should hear it straight away, and nobody should hear it twice while it stays registered, even if the scan is restarted for a longer timeout. Plain BleScanResponse listeners should notice no difference.

The shared callback treats the two ends of a scan differently. onScanStop logs the message and then calls onScanStop on every registered listener that is a ThingBleScanResponse. onScanStart only writes a log line. A listener that implements the richer interface therefore has an onScanStart method that this object never calls, and it learns nothing until the first result or the stop arrives.

Forwarding the event inside onScanStart alone would not be enough, because the scan is shared. Suppose listener A starts a 10000 ms scan, and listener B asks for 5000 ms when 4000 ms have passed. The remaining time is 6000, the comparison 5000 > 6000 is false, and startScan returns without touching the operator. No further onScanStart follows from that call, so B would still hear nothing. I need to remember that the operator has reported a start, so that the joining branch can tell B directly. With the new lines, scanStarted is true at that moment and B receives onScanStart before startScan returns.

The opposite problem appears on a restart. If B asks for 8000 ms at the same moment, 8000 > 6000 is true and startLeScan is called again. The operator then probably reports another start, and a plain loop over responses would tell A a second time, although from A's point of view the scan never stopped. For this reason I keep startedListeners, the listeners that have already been told. The second report then reaches B and skips A. A single flag cannot express this, because A and B need different answers to the same event.

On a restart I set scanStarted back to false before calling the operator. The order matters, since the operator might report the start synchronously, and a later reset would wipe out a true value. It also keeps the announcement honest: if obtainBleOperator returns null, the timing is updated but no scan begins, so nobody is told that one did. Taking scanTimeout != 0L as the sign of a running scan would be simpler, but it would be wrong in exactly that case, and also in the gap between the request and the operator's report.

The rules for telling a listener sit in one helper, notifyScanStart, because both the callback and the joining branch need them. It ignores plain BleScanResponse objects, so those see no change. It records the listener before calling it, so a listener that calls startScan again from its own onScanStart is not announced twice. It also checks that the listener is still in responses. The callback walks over a copy of the list, and one listener's onScanStart may remove another; without the check, the removed one would still be called and would leave a stale entry behind.

That record has to follow registration. stopScan removes the listener from startedListeners together with responses, so a listener that leaves and returns is told again. When the last one leaves, scanStarted goes back to false along with the timing. onScanStop does the same for everyone: the flag drops first, and the record is cleared beside responses.clear(). How the operator behaves when startLeScan is called during a running scan still has to be checked. If it reports a stop at that point, the listeners are dropped already today, and the new start would find nobody to tell.

Callers will notice one thing. BlueScanManager passes its bleScanResponse to startScan, and if that object is a ThingBleScanResponse, its onScanStart begins to run, possibly on the calling thread while startScan is still executing. That is the purpose of the change, but its body should be read once with this in mind.

A test needs a fake operator that captures the callback and lets the test fire onScanStart and onScanStop. It should pin down that a first listener is told once, that a shorter request joining later is told immediately, and that a longer request leads to one call for the newcomer and none for the earlier listener. It should also cover a join before the operator has reported anything, which must stay silent until the report comes, and a listener that is removed and registered again. Since this is an object with lasting state, each test should stop its listeners at the end.

@@ -29,6 +29,16 @@
      */
     private var scanTimeout: Long = 0L
     private var scanStartTime: Long = 0L
+    /**
+     * True once the operator has reported the start of the current scan, which may be later than
+     * the request recorded in scanStartTime.
+     */
+    private var scanStarted: Boolean = false
+    /**
+     * Listeners that already heard onScanStart, so that a restart for a longer timeout does not
+     * announce the scan to them again.
+     */
+    private val startedListeners = ArrayList<BleScanResponse>()
 
     private val scanCallback: ThingBleScanResponse = object : ThingBleScanResponse {
         override fun onResult(bean: ScanDeviceBean) {
@@ -38,14 +48,18 @@
 
         override fun onScanStart() {
             L.d("ThingBlueToothActivatorDeviceCoreKit", "onScanStart")
+            scanStarted = true
+            responses.toList().forEach { notifyScanStart(it) }
         }
 
         override fun onScanStop(msg: String) {
             L.d("ThingBlueToothActivatorDeviceCoreKit", "onScanStop: $msg")
+            scanStarted = false
             // Only listeners of the richer ThingBleScanResponse type hear about the stop, and all
             // listeners are dropped afterwards.
             responses.forEach {if (it is ThingBleScanResponse) it.onScanStop(msg) }
             responses.clear()
+            startedListeners.clear()
         }
     }
 
@@ -65,11 +79,28 @@
         if (scanTimeout == 0L || (setting.timeout > (scanTimeout - (System.currentTimeMillis() - scanStartTime)))) {
             scanTimeout = setting.timeout
             scanStartTime = System.currentTimeMillis()
-        } else
+            // Reset before the operator is called, since it may report the new start at once.
+            scanStarted = false
+        } else {
+            // The operator reports no further start for a listener that only joins, so it is told
+            // here. If the start is still pending, onScanStart reaches it later.
+            if (scanStarted) notifyScanStart(response)
             return
+        }
 
         // If no operator can be obtained, the timing is updated but no scan starts.
         obtainBleOperator()?.startLeScan(setting, scanCallback)
+    }
+
+    /**
+     * Tells a listener of the richer ThingBleScanResponse type that the scan is running, at most
+     * once while it stays registered. Listeners removed in the meantime are skipped.
+     */
+    private fun notifyScanStart(response: BleScanResponse) {
+        if (response !is ThingBleScanResponse) return
+        if (response !in responses || response in startedListeners) return
+        startedListeners.add(response)
+        response.onScanStart()
     }
 
     fun stopScan(response: BleScanResponse?) {
@@ -78,8 +109,10 @@
         // scan.
         if (responses.isEmpty() || response == null) return
         responses.remove(response)
+        startedListeners.remove(response)
         if (responses.isEmpty()) {
             bleOperator?.stopLeScan()
+            scanStarted = false
             scanStartTime = 0L
             scanTimeout = 0L
         }
